The favourite resource lists, both the favourite library entries and the attachments under a parent document, come back in whatever order SQLite happens to return. A screen showing them has no way to ask for anything better, so a long list of favourites is hard to scan.

Let callers request either list alphabetically by title regardless of letter case, most viewed first, or most downloaded first, with equal counts falling back to title. Counts must compare as numbers. Existing calls must keep returning the same rows in the same unspecified order as today.

Both list lookups build a fixed SELECT with a WHERE clause and run it as it stands. The favourites query ends at IS_FAVORITES='1' and the attachments query ends at PARENT_DOCUMENT_KEY=?. Neither has an ORDER BY, and the comment on the second says openly that the order is whatever SQLite returns. In practice that is often insertion order, but nothing promises it.

That matters because these lists are fetched for display. HLResourceLibFragment fills favResourcesList straight from the no-argument getAttachmets, and ResourceLibDetailsHLFragment fetches the attachments of the entry it has open by passing that entry's document key. If either screen wants an alphabetical or popularity view, the database class offers it nothing, and the screen would have to sort the objects itself.

I want the ordering to live next to the queries, because SQLite already does this well and the table's column names belong here. Sorting the finished ArrayList with a comparator would also work, but each screen would then need its own rules for case, missing titles and ties. Taking a raw ORDER BY string from the caller would be shorter still, yet it would spread column names through the fragments and let arbitrary text into the SQL. A small enum, ResourceOrder, gives a closed set of choices, each carrying its own sort columns.

The choices are AS_STORED, TITLE, MOST_VIEWED and MOST_DOWNLOADED. A newest-first order is tempting, but I leave it out. Sorting dates in SQL is only right if the stored text happens to sort chronologically, and I have not established the format in which this table keeps its dates. An order that is wrong for some months would be worse than none.

Counts need care. These tables probably hold much of what the server sends as text, and the favourites query itself compares IS_FAVORITES with the quoted value '1'. If VIEW_COUNT is text, a plain descending sort of 9, 10 and 100 gives 9, 100, 10, because the comparison goes character by character. With CAST(VIEW_COUNT AS INTEGER) the same rows come out as 100, 10, 9. If the column is already an integer the cast changes nothing, so it is safe either way. A NULL count stays NULL through the cast and lands last in a descending sort, which is where an unviewed document belongs.

Titles need care of a different kind. SQLite's default text comparison is binary, so Banana, apple, cherry would be the ascending order, with capitals ahead of lower case. COLLATE NOCASE gives apple, Banana, cherry. It folds only ASCII letters, so accented capitals still sort by their code. I accept that limit, since it needs no extra collation to be registered and covers the common case.

I sort on TITLE first and DOCUMENT_TITLE second. Library entries probably carry the former and attachments the latter, so if every attachment under one parent shares or lacks a TITLE, the second key still puts them in alphabetical order. Rows with a NULL title come first in an ascending sort. The same pair of keys follows the count in the two popularity orders, so two documents with 5 views each appear by title instead of in an arbitrary sequence. Keeping that pair in one constant stops the three sorted orders from drifting apart.

The present signatures have to keep working exactly. getAttachmets() and getAttachmets(String) stay, and each forwards AS_STORED to a version that takes an order. For AS_STORED the helper withOrder hands back the very string it received, so the SQL for existing calls is identical to today's. The comment saying the attachments come in whatever order SQLite returns therefore remains true for the one-argument call. The new one-argument version takes a ResourceOrder and the existing one a String, so the call that passes a document key still resolves as before.

For example, take three favourites stored as cherry with 10 views, apple with 9 and Banana with 10. Today the only available call returns them in an unspecified order, perhaps cherry, apple, Banana. Asked for TITLE, the new lookup gives apple, Banana, cherry. Asked for MOST_VIEWED, it gives Banana, cherry, apple, because the two tens are settled by title and the nine comes after them.

A failed query is reported as an empty list, as the comments state, so mistakes in the SQL would be quiet. Two things follow. First, a null order should not become an exception that ends up looking like having no favourites, so withOrder treats null like AS_STORED. Second, the sort columns must exist in the table. They should be there, given that the mapped items expose these values, but it still has to be checked against a real database, since a missing column would show up only as an empty list. The parent key remains a bound argument, and the appended clause comes only from the enum, so no caller text reaches the SQL.

The clause starts with its own space, which matters for the favourites query because it ends directly after the closing quote of '1'. The attachments query already ends in a space, so it gets two, which SQLite ignores. In both cases the ORDER BY follows the complete WHERE clause, so the set of rows cannot change, only their sequence. I also adjust the description at the top so that it says the two lists can be ordered.

A test should insert favourites with view counts 9, 10 and 100 and expect 100, 10, 9 for MOST_VIEWED, then do the same for MOST_DOWNLOADED. It should mix letter case to pin down TITLE, and give two rows equal counts to pin down the fallback to title. For attachments it should add a row under another parent and confirm it never appears, whatever order is asked for. Finally, the existing calls, AS_STORED and a null order should all return the same set of rows, without any assertion about their sequence, because none is promised.

@@ -1,7 +1,8 @@
 /*
  * Reads favourite library documents from the APP_GET_FAVORITES_LIBRARY_DOCUMENTS table and maps
  * each row to an HLResourceItem through cursorToObj. Lookups select by document key, by parent
- * document key, or all favourite library entries. Each one releases its cursor in a finally block
+ * document key, or all favourite library entries; the two list lookups can also be asked for a
+ * ResourceOrder. Each one releases its cursor in a finally block
  * and returns null or an empty list when nothing matches or the query throws. No primary key is
  * set, and the object end tag becomes ITEM only when none was set before.
  */
@@ -18,6 +19,30 @@
 import java.util.Arrays;
 
 public class HL_ResourceFavItemDb extends MainDB {
+	// Shared by every sorted order, so equal counts are settled by title.
+	private static final String TITLE_ORDER = "TITLE COLLATE NOCASE, DOCUMENT_TITLE COLLATE NOCASE";
+
+	/**
+	 * Order in which the list lookups return their rows. Counts are cast to integers because a
+	 * count stored as text would sort '9' above '10'.
+	 */
+	public enum ResourceOrder {
+		/** No ORDER BY; the order is whatever SQLite returns. */
+		AS_STORED(null),
+		/** Alphabetical, ignoring the case of ASCII letters. */
+		TITLE(TITLE_ORDER),
+		/** Highest VIEW_COUNT first, then by title. */
+		MOST_VIEWED("CAST(VIEW_COUNT AS INTEGER) DESC, " + TITLE_ORDER),
+		/** Highest DOWNLOAD_COUNT first, then by title. */
+		MOST_DOWNLOADED("CAST(DOWNLOAD_COUNT AS INTEGER) DESC, " + TITLE_ORDER);
+
+		private final String columns;
+
+		ResourceOrder(String columns) {
+			this.columns = columns;
+		}
+	}
+
 	public HL_ResourceFavItemDb(Context con) {
 		super(con);
 
@@ -76,12 +101,20 @@
 	 * SQL through ExecuteRawQuery; an empty list means none matched or the query failed.
 	 */
 	public ArrayList<HLResourceItem> getAttachmets() {
+		return getAttachmets(ResourceOrder.AS_STORED);
+	}
+
+	/**
+	 * Returns the same rows as getAttachmets(), sorted by the given order; a null order counts as
+	 * AS_STORED.
+	 */
+	public ArrayList<HLResourceItem> getAttachmets(ResourceOrder order) {
 		ArrayList<HLResourceItem> lst = new ArrayList<HLResourceItem>();
 		Cursor c = null;
 		try {
 			String Query = "select * from " + tblTable
 					+ " WHERE LIBRARY_TYPE='LIBRARY_ENTRY' AND  IS_FAVORITES='1'";
-			c = ExecuteRawQuery(Query);
+			c = ExecuteRawQuery(withOrder(Query, order));
 			if (c != null) {
 				if (c.getCount() > 0) {
 					c.moveToFirst();
@@ -107,12 +140,20 @@
 	 * is whatever SQLite returns.
 	 */
 	public ArrayList<HLResourceItem> getAttachmets(String PARENT_DOCUMENT_KEY) {
+		return getAttachmets(PARENT_DOCUMENT_KEY, ResourceOrder.AS_STORED);
+	}
+
+	/**
+	 * Returns the same rows as getAttachmets(String), sorted by the given order; a null order
+	 * counts as AS_STORED.
+	 */
+	public ArrayList<HLResourceItem> getAttachmets(String PARENT_DOCUMENT_KEY, ResourceOrder order) {
 		ArrayList<HLResourceItem> lst = new ArrayList<HLResourceItem>();
 		Cursor c = null;
 		try {
 			String Query = "select * from " + tblTable
 					+ " WHERE PARENT_DOCUMENT_KEY=? ";
-			c = DBtracker.rawQuery(Query, new String[] { PARENT_DOCUMENT_KEY });
+			c = DBtracker.rawQuery(withOrder(Query, order), new String[] { PARENT_DOCUMENT_KEY });
 			if (c != null) {
 				if (c.getCount() > 0) {
 					c.moveToFirst();
@@ -131,6 +172,17 @@
 
 		return lst;
 
+	}
+
+	/**
+	 * Appends the ORDER BY of the given order to a query that ends with its WHERE clause. The
+	 * query comes back unchanged for AS_STORED or null.
+	 */
+	private String withOrder(String Query, ResourceOrder order) {
+		if (order == null || order.columns == null) {
+			return Query;
+		}
+		return Query + " ORDER BY " + order.columns;
 	}
 
 	/**
